SwitchButton flips the moment a finger lands on it. A press that was really the start of a scroll changes the setting, and there is no way to back out or to drag the thumb. It should behave like a normal switch:

- A tap takes effect on release, and only if the finger is still on the control.
- The thumb follows a horizontal drag and settles on the side the position or a flick points to.
- An interrupted gesture leaves the state alone.
- The track colour should shift gradually with the thumb.
- Listeners hear only about real state changes.

The switch will now claim the touches it handles. `toggle()` and `setChecked()` keep working for callers.

The touch handler reacts to one action only. On ACTION_DOWN, if animaIng is false, it calls toggle() and then hands the event to super. Nothing looks at where the finger goes next or whether the gesture is cancelled, so by the time anyone can tell a tap from the start of a scroll, the animation is already under way. When that animation ends, the state flips and the listener is told.

The fix cannot stop at swapping ACTION_DOWN for ACTION_UP. The method returns whatever super returns, and a text view that is not clickable answers false to a touch-down. A view that declines the down event receives nothing further from that gesture, so the release would probably never arrive. The switch therefore has to answer true for gestures it follows. A parent that used to receive those touches will no longer get them, which is why the task says so openly.

I split a gesture into two flags. tracking means a finger went down while no animation was running and the gesture still belongs to the switch; dragging means it has also moved sideways past the platform's touch slop. When tracking is false the event goes straight to super and its answer is returned, so a press during an animation is still ignored by the switch as it is today.

Take width 90, height 45, a slop of 16 pixels and a switch that is off. A finger lands at x 20, moves to 40, then to 67, and lifts slowly. Under the present lines the press alone starts the 0 to 1 animation and the rest of the movement means nothing. Under the new ones, the move to 40 is 20 pixels, more than 16, so a drag begins there with value still 0. At 67 the finger is 27 pixels further on, and 27 / 45 puts value at 0.6. On release that is above 0.5, so the switch settles open over the remaining 0.4 of the way, in 80 ms.

Now let the same finger return to x 50 before lifting slowly. The value is 10 / 45, about 0.22, so the thumb slides back and the switch stays off. Today that user ends up with the switch on, because everything was decided at the press. This second case is the real gain: a change of mind costs nothing, and since the state never changed, the listener hears nothing.

I measure the drag from the point where the slop is crossed, not from the touch-down. Measuring from the down point would make the thumb leap by the whole slop when the drag starts, and on a small switch that could be a large share of its travel. The position is clamped to 0 and 1, and if width does not exceed height there is no travel at all, so the division is skipped.

A quick flick should count even when it is too short to pass the middle, so I use a VelocityTracker and the platform's minimum fling velocity. Above that speed the direction decides; otherwise the position does, with exactly 0.5 falling to off. The tracker is pooled, so every way out of a gesture goes through one method that recycles it and clears both flags.

Parents and super both need care. Once a drag starts, I ask the parent not to intercept, since a pager or horizontal scroller would otherwise take the movement. The sign-in screen binds a ViewPager as well as a SwitchButton, though whether one contains the other still has to be checked. Before the slop is crossed I make no such request, so a vertical scroller can still claim the gesture, and the resulting ACTION_CANCEL changes nothing. At the start of a drag super gets a cancel event of its own, which clears its pressed state and stops a click listener from firing after a drag. For a plain tap super still sees every event.

Several fingers are a quieter trap. Reading x from index 0 would make the thumb jump if another pointer took that slot, so I remember the pointer that went down and look it up by id. When that pointer lifts the gesture is over, even if another finger remains on the view.

toggle() currently builds its animation from fixed endpoints, 0 to 1 or 1 to 0, and its end handler inverts isOpen. Neither suits a thumb released at 0.6 or one that has to return to its old side. I move the animation into a helper that takes the target state, starts from the current value and scales the 200 ms by the distance left. From rest, that is still a full trip in 200 ms, so a caller of toggle() gets the same run as before. It still cancels a running animation first, which lets that one finish its own change.

The end handler now assigns the target instead of inverting, and notifies only if isOpen really changed. It also clears animaIng before the callback where it is now cleared after. If a listener calls toggle() from inside the callback, the late clear would wipe the flag that the new animation has just set, and a drag could then fight that animation over value. Clearing it first closes that gap, and touches stay ignored while the second animation runs.

setChecked and detaching can both land in the middle of a drag. setChecked drops the gesture before it sets the state, so later moves from the same finger cannot push the thumb away. On detach, a half-dragged thumb goes back to the side isOpen names, because the view may be attached again and no release would come to finish the job. A toggle() during a drag drops the gesture too, and leaves from wherever the thumb happens to be.

The background also needs attention. It uses the open colour only when value == 1, so pulling an open switch by a single pixel would turn the whole track to the off colour. I blend the four channels by value instead. With an off red channel of 200 and an open one of 0, the halfway point gives 100 where the present code gives 200; at 0 and 1 the results are exactly the two configured colours. This also softens an ordinary toggle. The outline keeps its value == 1 rule, because blending a possibly transparent strokeColor over the track would darken it on the way.

A test should pin down that a press alone leaves isOpen false, that a release inside flips it with one callback once the animation ends, and that a release well outside or a cancel does neither. For drags, I would check a slow release on each side of the middle, a short flick, and a drag that comes back and reports nothing. One more should call setChecked while a drag is active and then send further moves, expecting the state to hold.

@@ -1,9 +1,11 @@
 /*
  * Draws a two-state, pill-shaped toggle on the canvas and leaves the inherited text undrawn: a
  * rounded track and a circular thumb whose horizontal position follows value, from 0 at the left
- * (off) to 1 at the right (on). A touch-down calls toggle(), whose ValueAnimator moves value
- * across in 200 ms and, when it ends, flips isOpen and reports to CheckChangeListener; setChecked
- * jumps straight to a state without any callback. onMeasure and onSizeChanged compute the sizes,
+ * (off) to 1 at the right (on). A tap calls toggle() on release; a horizontal drag moves value
+ * with the finger and picks the nearer or flicked-to side on release. Either way animateTo() moves
+ * value the rest of the way, at 200 ms for the full distance, and when it ends sets isOpen and
+ * reports a changed state to CheckChangeListener; setChecked jumps straight to a state without any
+ * callback. onMeasure and onSizeChanged compute the sizes,
  * thumb radius and track rectangles that onDraw reads, so drawing relies on them having run for
  * the current fillStyle. Only isOpen is kept in saved instance state.
  */
@@ -26,6 +28,8 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -54,8 +58,8 @@
     private boolean isOpen = false;//当前状态是否是为开
     private float value = 0.0f;//0.0--1.0 0.0为初始值，1.0为终值
     private float padding;//边框扩大的尺寸,padding
-    // True from the start of a toggle animation to its end; while it is true, onTouchEvent ignores
-    // touch-downs.
+    // True from the start of an animation to its end, whether it follows a toggle or a released
+    // drag; while it is true, beginTouch ignores touch-downs.
     private boolean animaIng = false;
     /**
      * thumb radius.
@@ -67,6 +71,18 @@
     // Color.parseColor in init rejects with an exception if it is not a colour it recognises.
     private String defaultBackgroundColor = "#0AAB69";
     private String backgroundColor;
+    // True while the switch follows a finger; velocityTracker is non-null exactly during that time.
+    private boolean tracking = false;
+    // True once the followed finger has moved sideways past touchSlop.
+    private boolean dragging = false;
+    private int activePointerId;
+    // Finger position at touch-down; when a drag starts, it is replaced by the position at that
+    // moment, and startValue holds the value of that moment.
+    private float startX;
+    private float startValue;
+    private VelocityTracker velocityTracker;
+    private int touchSlop;
+    private int minFlingVelocity;
 
     public SwitchButton(Context context) {
         super(context);
@@ -114,6 +130,9 @@
         setStrokeColor(0x00000000);
         setStrokeWidth(dip2px(getContext(), 1));
         setThumbStrokeWidth(dip2px(getContext(), 0));
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // The animator is still null here, so this only sets isOpen to false and value to 0.
         setChecked(false);
     }
@@ -172,19 +191,140 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN toggles, so the switch flips when pressed rather than on release; every
-        // event is still passed to super.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && animaIng == false) {
-            //这里一定要采用动画过渡，否则如果直接设置checked，就是突变
-            toggle();
-        }
-        return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (!tracking) {
+            return super.onTouchEvent(event);
+        }
+        velocityTracker.addMovement(event);
+        boolean wasDragging = dragging;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                moveTouch(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    releaseTouch(event);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelTouch();
+                break;
+            default:
+                break;
+        }
+        // super was sent a cancel when the drag started, so it sees no event of the drag itself.
+        if (!wasDragging && !dragging) {
+            super.onTouchEvent(event);
+        }
+        // Claiming the gesture is what makes the moves and the release arrive here at all.
+        return true;
+    }
+
+    private void beginTouch(MotionEvent event) {
+        endTouch();
+        if (animaIng) {
+            return;
+        }
+        tracking = true;
+        activePointerId = event.getPointerId(0);
+        startX = event.getX();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    private void moveTouch(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - startX) <= touchSlop) {
+                return;
+            }
+            startDrag(event, x);
+        }
+        // Example with width 90 and height 45: 27 px to the right of startX moves a switch that
+        // was off to 27 / 45 = 0.6.
+        int travel = width - height;
+        if (travel > 0) {
+            value = Math.max(0.0f, Math.min(1.0f, startValue + (x - startX) / travel));
+            invalidate();
+        }
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        dragging = true;
+        // Measuring from here and not from the touch-down keeps the thumb from jumping by the slop.
+        startX = x;
+        startValue = value;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Clears the pressed state in super, so that a drag never ends in a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void releaseTouch(MotionEvent event) {
+        if (dragging) {
+            boolean checked = isOpenAfterDrag();
+            endTouch();
+            animateTo(checked);
+        } else {
+            int index = event.getActionIndex();
+            boolean inside = isInside(event.getX(index), event.getY(index));
+            endTouch();
+            if (inside) {
+                //这里一定要采用动画过渡，否则如果直接设置checked，就是突变
+                toggle();
+            }
+        }
+    }
+
+    private void cancelTouch() {
+        boolean wasDragging = dragging;
+        endTouch();
+        if (wasDragging) {
+            animateTo(isOpen);
+        }
+    }
+
+    // Forgets the current gesture without touching value or isOpen; harmless when there is none.
+    private void endTouch() {
+        tracking = false;
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    // A flick decides by its direction, a slow release by the half the thumb is in.
+    private boolean isOpenAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocity) > minFlingVelocity) {
+            return velocity > 0;
+        }
+        return value > 0.5f;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
     }
 
     public void setChecked(boolean isOpen) {
-        // ValueAnimator.cancel() also delivers onAnimationEnd, and the handler set up in toggle()
-        // would then invert isOpen and notify the listener, undoing the state set below. Removing
-        // the listeners first prevents this, so animaIng must be cleared here by hand.
+        // A drag in progress is dropped, so that later moves cannot shift the thumb again.
+        endTouch();
+        // ValueAnimator.cancel() also delivers onAnimationEnd, and the handler set up in
+        // animateTo() would then apply its own target and notify the listener. Removing the
+        // listeners first prevents this, so animaIng must be cleared here by hand.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
@@ -208,21 +348,27 @@
      * switch the button.
      */
     public void toggle() {
-        // Touches cannot reach this point while an animation runs, because onTouchEvent checks
+        // A drag in progress is dropped; the thumb then leaves from wherever it is.
+        endTouch();
+        // Touches cannot reach this point while an animation runs, because beginTouch checks
         // animaIng first.
         if (animator != null) {
             animator.cancel();
         }
-        // checked only picks the direction; isOpen keeps its old value for the whole animation and
-        // is inverted in onAnimationEnd.
-        final boolean checked = !isOpen;
-        if (checked) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        } else {
-            animator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        }
-
-        animator.setDuration(200);
+        animateTo(!isOpen);
+    }
+
+    /**
+     * move the thumb from its current position to the given state.
+     */
+    private void animateTo(final boolean checked) {
+        // isOpen keeps its old value for the whole animation and takes the value of checked in
+        // onAnimationEnd.
+        final float target = checked ? 1.0f : 0.0f;
+        animator = ValueAnimator.ofFloat(value, target);
+
+        // 200 ms is the time for the full distance; a thumb released at 0.6 needs 80 ms to reach 1.
+        animator.setDuration(Math.round(200 * Math.abs(target - value)));
         //设置动画监听器，主要是为了动画结束后回调监听器
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -232,24 +378,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // value is snapped to exactly 1 or 0 because drawBackground uses the open colour
-                // only when value == 1.
-                if (isOpen == false) {
-                    isOpen = true;
-                    value = 1.0f;
-                    invalidate();
-                    if (checkChangeListener != null) {
-                        checkChangeListener.onCheckChange(SwitchButton.this, true);
-                    }
-                } else {
-                    isOpen = false;
-                    value = 0.0f;
-                    invalidate();
-                    if (checkChangeListener != null) {
-                        checkChangeListener.onCheckChange(SwitchButton.this, false);
-                    }
+                // value is snapped to exactly 1 or 0 because drawBackground gives the outline the
+                // open colour only when value == 1.
+                boolean changed = isOpen != checked;
+                isOpen = checked;
+                value = target;
+                // Cleared before the callback, because a listener that calls toggle() starts a new
+                // animation, which sets the flag again.
+                animaIng = false;
+                invalidate();
+                // A drag that returns to the side it came from changes nothing and is not reported.
+                if (changed && checkChangeListener != null) {
+                    checkChangeListener.onCheckChange(SwitchButton.this, checked);
                 }
-                animaIng = false;
             }
 
             @Override
@@ -279,15 +420,23 @@
         this.thumbBackgroundColor = thumbBackgroundColor;
     }
 
+    // Blends the off colour into the open colour by value; 0 and 1 give exactly those two colours.
+    private int trackColor() {
+        return Color.argb(
+                mix(Color.alpha(offBackgroundColor), Color.alpha(openBackgroundColor)),
+                mix(Color.red(offBackgroundColor), Color.red(openBackgroundColor)),
+                mix(Color.green(offBackgroundColor), Color.green(openBackgroundColor)),
+                mix(Color.blue(offBackgroundColor), Color.blue(openBackgroundColor)));
+    }
+
+    private int mix(int off, int open) {
+        return Math.round(off + (open - off) * value);
+    }
+
     private void drawBackground(Canvas canvas) {
         mPaint.setStrokeWidth(strokeWidth);
-        // During an animation in either direction, value is below 1, so the track keeps the off
-        // colour until the switch is fully on.
-        if (value == 1) {
-            mPaint.setColor(openBackgroundColor);
-        } else {
-            mPaint.setColor(offBackgroundColor);
-        }
+        // The track changes colour along with the thumb, in a drag as well as in an animation.
+        mPaint.setColor(trackColor());
         // Style 0: the left half-circle (start 90°, sweep 180°), the right half-circle (start
         // -90°) and the middle rectangle are filled and stroked in one colour, all inset by half
         // the stroke width.
@@ -434,6 +583,11 @@
     }
 
     protected void onDetachedFromWindow() {
+        // No release will follow for a drag in progress, so the thumb returns to the current state.
+        if (dragging) {
+            value = isOpen ? 1.0f : 0.0f;
+        }
+        endTouch();
         // cancel() delivers onAnimationEnd to the listeners of a toggle in progress, so that
         // toggle still completes its state flip and callback.
         if (animator != null) {
